When the user switches Bluetooth off, advertising is only asked to stop once the adapter already reports that it is off. The broadcast announcing that it is turning off is ignored, so the stop request comes too late for an orderly shutdown and its failure is merely logged. Please have advertising stop while the adapter is still shutting down. Once it is off, the client should get a second stop request only if the first failed or never happened. The Bluetooth-off notification should still appear only when Bluetooth is really off, and nothing should happen without an account.

The receiver reads the adapter state from the broadcast and acts on two values only, on and off. For off it posts the notification and then calls stopAdvertising on the service client inside a try block that logs any exception. The comment above the switch says outright that the turning-off state matches no case and is ignored, so the one moment when the adapter announces its shutdown goes unused.

That ordering is the weakness. By the time STATE_OFF arrives the adapter is down, and a request to end advertising has nothing left to work with. Android's own advertiser calls require an enabled adapter, so the client's stop probably fails at that point or achieves only part of its cleanup. How the client behaves there still has to be checked, but asking during STATE_TURNING_OFF is the sounder order whichever way it turns out, because the intent to stop is already known then.

The simplest remedy would be to move the stop call from the off case to the turning-off case. I do not want that, because a failure during the shutdown would then have no second chance, and an off broadcast that arrives without its predecessor would leave the client believing it is still advertising. Calling stop in both cases is the other simple option, but then every normal shutdown sends two requests, and I cannot assume the client treats the second as harmless. So I keep one boolean, stoppedDuringShutdown, which records whether the early request went through, and the off handler consults it.

To feed that boolean, the try block moves into a small private stopAdvertising method that returns true on success and logs and returns false on an exception. The turning-off handler stores the result. The off handler posts the notification first, as it does today, then sends the request only if the flag is false, and finally clears the flag. The notification stays out of the turning-off handler on purpose: it says Bluetooth is off, and during the shutdown that is not yet true.

Take an ordinary shutdown with an account registered. The broadcasts carry 13 for turning off and then 10 for off. Under the present lines 13 falls through the switch and does nothing, and 10 posts the notification and calls the client's stop. Under the new lines 13 calls stop and, if it returns normally, sets the flag to true; 10 then posts the notification, skips the stop and resets the flag to false. The client still gets one request, only earlier.

Now let the client throw on the first request. With 13 the exception is logged and the flag is false, so 10 posts the notification and tries again, which is what the present code does at that point anyway. The only extra cost is a second log entry if the retry fails too. A lone 10, with no 13 before it, finds the flag at its default of false and behaves exactly as now.

The flag lives in the receiver, so its lifetime matters. UniKey constructs a BluetoothServiceBroadcastReceiver itself and has a field for a registered one, so the same instance probably gets both broadcasts. If the class were ever instantiated afresh for each broadcast, the flag would be false at STATE_OFF and the stop would simply be repeated, which is a safe way to degrade. Broadcasts for a context-registered receiver arrive on the main thread unless a handler says otherwise, so I see no need for synchronisation.

A stale true value is the case I worry about most. If the account disappears between the two shutdown broadcasts, the off broadcast returns early and never reaches the handler that resets the flag. I therefore clear it in the branch that handles a missing account, and also when Bluetooth comes on, so each new session starts from false. That second reset also covers an adapter that goes back to on without ever reporting off, since the enabled handler starts advertising again regardless.

Tests should pin the order and the counts: 13 alone calls stop once and posts nothing; 13 then 10 gives one stop and one notification; 13 with a throwing client then 10 gives two stop calls and still one notification; 10 alone gives one of each. A further case should remove the account after 13, send 10, restore the account and send 10 again, expecting a stop on that last broadcast. The turning-on state and a missing extra, which becomes -1, must still do nothing, and the comment above the switch has to say so without listing turning off among the ignored states.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state-change broadcasts, but only while an account is registered.
  * When Bluetooth turns on, it cancels the Bluetooth-off notification and asks the service client
- * to start advertising. When Bluetooth turns off, it posts that notification and asks the client
- * to stop advertising. Every collaborator is an injected field.
+ * to start advertising. While Bluetooth is turning off, it asks the client to stop advertising.
+ * Once Bluetooth is off, it posts that notification, and asks the client to stop only if the
+ * earlier request failed or never happened. Every collaborator is an injected field.
  */
 package com.nortafen.sdk.support.bluetooth.service;
 
@@ -30,18 +31,43 @@
     @Inject Integer notificationId;
     @Inject NotificationManagerCompat notificationManagerCompat;
 
-    private void onBluetoothDisabled() {
-        notificationManagerCompat.notify(notificationId, bluetoothOffNotification);
+    /**
+     * Whether the client was successfully asked to stop while the adapter was turning off. Carries
+     * that result over to the off broadcast that follows.
+     */
+    private boolean stoppedDuringShutdown;
+
+    /**
+     * Asks the client to stop advertising. A failure is logged and swallowed.
+     *
+     * @return true if the request went through, false if it failed
+     */
+    private boolean stopAdvertising() {
         try {
-            // A failure is logged and swallowed, so the off notification posted just before stays
-            // visible either way.
             bluetoothServiceClient.stopAdvertising();
+            return true;
         } catch (Exception e) {
             Unilog.e(e);
+            return false;
         }
     }
 
+    private void onBluetoothTurningOff() {
+        // Bluetooth is not off yet, so the off notification has to wait for the final state.
+        stoppedDuringShutdown = stopAdvertising();
+    }
+
+    private void onBluetoothDisabled() {
+        notificationManagerCompat.notify(notificationId, bluetoothOffNotification);
+        // The off notification posted just before stays visible even if this request fails.
+        if (!stoppedDuringShutdown) {
+            stopAdvertising();
+        }
+        stoppedDuringShutdown = false;
+    }
+
     private void onBluetoothEnabled() {
+        stoppedDuringShutdown = false;
         notificationManagerCompat.cancel(notificationId);
         try {
             bluetoothServiceClient.startAdvertising();
@@ -60,18 +86,23 @@
             return;
         }
 
-        // Only act when an account is registered.
+        // Only act when an account is registered. Forget a shutdown that was under way, so that it
+        // cannot suppress a stop request needed later.
         if (accountProvider.getAccount(context) == null) {
+            stoppedDuringShutdown = false;
             return;
         }
 
-        // A missing extra defaults to -1. That value, like the intermediate turning-on and
-        // turning-off states, matches no case and is ignored.
+        // A missing extra defaults to -1. That value, like the intermediate turning-on state,
+        // matches no case and is ignored.
         int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_ON:
                 onBluetoothEnabled();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                onBluetoothTurningOff();
                 break;
             case BluetoothAdapter.STATE_OFF:
                 onBluetoothDisabled();
